A person whose employee number is given as an empty or whitespace-only text is still treated as having one. The display string then ends in a dangling " - ", the template data carries an empty employee number, and the person is not equal to the same person without a number. Treat such a number as absent everywhere: in the display string, the template data, the value handed back to callers, and equality and hashing. This should also hold for persons that were serialized earlier with a blank number. Numbers with real text must stay exactly as given, and null must still be rejected.

The class knows two states for the employee number, present and absent, and the field's comment promises that an absent number is left out of both the presentable string and the template data. The constructor only runs checkNotNull on the builder's Optional and stores it as it came. An Optional that holds an empty text therefore passes as a present number, although there is nothing in it to show.

The damage is easiest to see in the display string. The comment in getPresentableStringRepresentation gives the form as "F (L) - E", or "F (L)" when the number is absent. Take the full name "Test Person", the login "1001" and an employee number of three spaces. Today the number counts as present, so the result is "Test Person (1001) - " followed by those three spaces, which reads like a value that got lost. With the blank number stored as absent, the same input gives "Test Person (1001)".

An input with real text shows the other side. With the number "A17" the result is "Test Person (1001) - A17" today, and it must be the same afterwards. The blank test only decides whether there is a number at all; it does not rewrite one. A text such as " A17 " therefore keeps its surrounding spaces. Trimming it would be a different decision, because the value may be compared with numbers held elsewhere, and I don't want to alter an identifier in passing.

I could add the check where the number is rendered, once for the display string and once for the template data. That leaves the getter handing out a present but blank value, and two persons that look the same would still be unequal, since equality and hashing use all three fields. Every later reader of the field would have to remember the rule as well. Settling it in the constructor gives one place and makes the field itself trustworthy, so whatever reads it follows without changes of its own.

Another candidate is setEmployeeNumber in the builder. The constructor is public and takes the builder, and it is where the other demands on the fields are already enforced, so the rule belongs there. The setter keeps storing what it is given and gets a comment saying how a blank text is treated. The null check still runs before the blank check, so a null Optional fails with NullPointerException as it does now, while a blank number is not an error. Throwing on blank would be too harsh, because callers probably just pass on whatever their source holds, and an invoice should not fail over a missing optional detail.

The class is serializable, and deserialization does not run its constructor. An instance written earlier with a blank number would come back with that number still present, and the field's comment would be untrue for it. I handle this with a readResolve that returns the instance as read unless the number is blank, and otherwise builds one with the same key and name and an absent number. The stored fields and their types do not change, so old data is read with the same layout as before.

Adding methods to a serializable class needs some care. When a class declares no serial version of its own, Java computes one that takes in the non-private methods, so a new public or package-visible method could make older data unreadable. Both new methods are private and are called only from the class itself or by the serialization machinery. For the same reason I am not adding a public factory for a test person with a blank number; a test can build one through the builder.

For the meaning of blank I use trim followed by isEmpty from the standard library. That covers the empty text, spaces, tabs and line breaks, in fact every character up to the plain space. A non-breaking space is not covered and still counts as text. I accept that limit and state it at the helper, since it needs no further import and the ordinary cases are the ones that matter.

Callers see a difference only for blank numbers. PurchaserDO returns this class's template data directly, so its employee number node disappears in that case; templates should already cope, because an absent number leaves the node out today. The corporate employee data in ConsolidatedInvoiceLineCommonToTemplate takes the name and the key, which are not touched.

A test should build persons with "", with spaces and with a tab, and check that getEmployeeNumber is absent, that the display string ends at the closing parenthesis, that the template data has no employeeNumber node, and that each equals, and hashes like, a person built without a number. It should also pin that " A17 " comes back unchanged and that a null Optional still throws. The serialized case needs a stored sample from before the change, because the new constructor can no longer produce an instance that holds a blank number.

@@ -2,8 +2,9 @@
  * Serializable person summary with a federated key, a name and an optional employee number, built
  * through the nested Builder and rendered either as display strings or as template data. The
  * constructor reads the builder and rejects any null field, so a key and a name must be set before
- * build. Equality and hashing use all three fields. Static factories supply fixed test instances
- * from shared test constants.
+ * build. An employee number that is empty or blank counts as absent, so equality and hashing, which
+ * use all three fields, do not tell a blank number from a missing one. Static factories supply
+ * fixed test instances from shared test constants.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -28,19 +29,22 @@
 	private final FederatedIntegerKey personKey;
 	private final PersonName personName;
 	/**
-	 * Never null after construction; when absent, the number is left out of both the presentable
-	 * string and the template data.
+	 * Never null after construction, and never present with a blank text, since a blank number is
+	 * stored as absent. When absent, the number is left out of both the presentable string and the
+	 * template data.
 	 */
 	private final Optional<String> employeeNumber;
 	
 	/**
 	 * Each checkNotNull throws NullPointerException on null, so build fails if setPersonKey or
-	 * setPersonName was skipped, or if setEmployeeNumber was given null instead of absent.
+	 * setPersonName was skipped, or if setEmployeeNumber was given null instead of absent. A blank
+	 * employee number is no error; it is stored as absent.
 	 */
 	public SimplePersonDO(Builder builder) {
 		this.personKey = Preconditions.checkNotNull(builder.personKey);
 		this.personName = Preconditions.checkNotNull(builder.personName);
-		this.employeeNumber = Preconditions.checkNotNull(builder.employeeNumber);
+		final Optional<String> givenNumber = Preconditions.checkNotNull(builder.employeeNumber);
+		this.employeeNumber = isBlankNumber(givenNumber) ? Optional.<String>absent() : givenNumber;
 	}
 
 	public FederatedIntegerKey getPersonKey() {
@@ -67,8 +71,8 @@
 	
 	public String getPresentableStringRepresentation() {
 		// For full name F, login L and employee number E, this yields "F (L) - E", or "F (L)" when
-		// the number is absent. The login comes from LoginNameType.PERSON.toLoginName(personKey),
-		// the reverse call form of getPersonLoginName.
+		// the number is absent, as a blank one always is. The login comes from
+		// LoginNameType.PERSON.toLoginName(personKey), the reverse call form of getPersonLoginName.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(personName.getFull());
 		buffer.append(" (");
@@ -109,6 +113,31 @@
 		return helper.toString();
 	}
 
+	/**
+	 * Tells whether a number is present but has no text to show. As in String.trim, every character
+	 * up to and including the plain space counts as blank; a non-breaking space does not.
+	 */
+	private static boolean isBlankNumber(final Optional<String> number) {
+		return number.isPresent() && number.get().trim().isEmpty();
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so an instance that was stored while blank
+	 * numbers were still kept may come back holding one. Such an instance is replaced by one without
+	 * the number, and any other instance is returned as it was read. This method and isBlankNumber
+	 * stay private, so that they do not alter the computed serial version of the class.
+	 */
+	private Object readResolve() {
+		if(!isBlankNumber(employeeNumber)) {
+			return this;
+		}
+		return new Builder()
+				.setPersonKey(personKey)
+				.setPersonName(personName)
+				.setEmployeeNumber(Optional.<String>absent())
+				.build();
+	}
+
 	public Data toTemplateData() {
 		final Data data = new Data();
 		// The key is added together with LoginNameType.PERSON, and the name becomes a nested node
@@ -146,6 +175,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes the number as the caller has it, even when its text is empty or blank. The built
+		 * person treats such a text like an absent number and keeps any other text exactly as given.
+		 */
 		public Builder setEmployeeNumber(final Optional<String> employeeNumber) {
 			this.employeeNumber = employeeNumber;
 			return this;
